Today a single malformed entry nested inside a movie response throws away the whole movie. Examples are a snipe without an oid, a sponsor without forPlatform, or an asset id, ad parameter or image url that is not a string. For a catalogue screen, losing a movie over one bad sponsor is worse than showing it without that sponsor. Callers should be able to opt in to a tolerant mode that drops such entries and still builds the movie. Required top-level fields must stay required. The current strict behaviour must stay the default.

Right now fromJson fills a MovieBuilder one field at a time, and it reads nearly everything with the throwing get methods. That is correct for the top-level fields, because a movie without assetID, title or shareURL is not usable. The same strictness also covers every element inside the nested collections, though. In the snipe loop each element must be an object with both oid and name. In the image loop every value under the first entry's images object is read with getString. Every adParameters value goes through getString, and every assets element goes through assetArray.getString(i). In the sponsor loop each element must be an object that has a forPlatform array. If any one of these fails, JSONException leaves fromJson and no Movie is produced.

The cause is structural. The loops write straight into fixed-size arrays, snipes[i] and asssetIds[i], or add directly as they go. No code path exists to leave one element out, so the only possible reaction to a bad element is to abort. Feeds of this shape are probably assembled from several upstream sources, and one stray sponsor record or a null in an ad parameter is more likely than a broken title. I want a mode where the damage stays inside the collection it occurred in.

I am adding an opt-in switch on the adapter, a boolean field mSkipMalformedItems with a public setter setSkipMalformedItems. It defaults to false. The only construction I know of is in ApiAdapterFactoryV5, which calls the two-argument constructor, so I leave that constructor unchanged. The existing call still compiles and still yields a strict adapter that behaves exactly as it does today. I considered a third constructor parameter instead. A setter keeps the constructor signature stable and reads clearly at the point where someone turns the option on, so I prefer it.

The per-element decision goes through one private helper, skipOrRethrow(JSONException). It throws the exception it was given unless skipping is enabled. Every catch site then says the same thing in one line. In strict mode the exception that escapes fromJson is the very instance the get method threw, so strict callers see the same message and the same type they see now. I considered catching a broader exception type. I decided against it: only JSONException means the data was malformed, and anything else, for example from the SnipeIdFactory or ImageTypeFactory, is a different kind of failure and should keep propagating as it does today.

For snipes, the Snipe[] sized to snipeCount becomes a List<Snipe> from Lists.newArrayListWithCapacity, which the Guava import already provides. Each element is read inside a try block and only added once oid and name have both been read. At the end the list is turned into an array for setSnipes. Order is kept because elements are appended in index order. Take snipes [{"oid":"12","name":"New"},{"name":"Bonus"}]. With the present lines, getString("oid") on the second element throws and fromJson fails. With the new lines in strict mode the same exception escapes. With skipping on, setSnipes receives a one-element array holding the snipe built from "12" and "New".

For images, two things can go wrong: the first images entry can lack its inner images object, or a value can fail getString. Both reads are wrapped. If the inner object is missing and skipping is on, the ImageSet stays empty. That is the same result an empty images array already gives, so callers already cope with it. A single bad value drops only that key. The call to mImageTypeFactory.getImageType(key) stays inside the same expression as the getString, in the same argument order, so the factory is still consulted first for each key as it is now. The missing-images-array case stays a hard failure because that key is top-level.

adParameters and assets follow the same pattern. A bad ad parameter value leaves that key out of the map. For assets, the String[] becomes a List<String> converted back to an array before setAssetIds. When assets is absent, setAssetIds is still never called, and I do not touch that branch. Whether getString actually rejects a non-string value here probably depends on the org.json flavour on the classpath. Some versions coerce numbers to strings. Whatever the library decides is what gets skipped, and I do not add any type checking of my own.

Sponsors need the most care, because the loop adds to sponsors from inside the platform loop. A sponsor whose element is not an object, or that lacks forPlatform, is now skipped as a whole: both reads sit in one try block that ends in continue. I declare sponsorObject and platformArray before the try block so that they are definitely assigned afterwards. The catch block cannot complete normally, and that satisfies the compiler. Each platform entry is read separately, so a non-string entry in forPlatform is ignored and the other entries are still checked. Take showSponsors [{"sponsorURL":"x"},{"forPlatform":["android"],"sponsorURL":"y"}]. The present code throws on the first element. With skipping on, setSponsors gets one Sponsor whose url is "y".

I deliberately leave the duplicate-android behaviour alone. A forPlatform list naming android twice still adds the sponsor twice, and the example comment above the loop keeps saying so. Changing that would be a separate behavioural change, outside what this option is for. The optString("sponsorURL") fallback to an empty url also stays as it is.

Comments need updating so they stay true. The class header now mentions the opt-in mode. The comment at the top of fromJson now says that top-level keys stay required even when skipping is on. The snipe, image, ad parameter, asset and sponsor comments each say what is dropped in tolerant mode. The snipe comment also now speaks of a list rather than an array.

Some edge cases. An array whose every element is malformed yields an empty collection instead of an exception, so setSnipes can now receive a zero-length array even though the response had elements. Callers probably already handle a zero-length array, since an empty snipes array in the response produces the same thing. Skipping is per element, not per field within an element. A snipe with a good oid and a missing name is dropped entirely, never built half-filled. The setter can be called between parses, and each fromJson reads the flag as it stands at that moment. Thread safety stays what it is today, since the adapter already holds mutable factory references.

What a test should pin down: first, with the default adapter every malformed case above still throws JSONException and no Movie comes back. Second, with skipping on, the snipe and sponsor examples produce exactly one surviving element each, in order. Third, a non-object first images entry gives an empty ImageSet. Fourth, a response missing title or showSponsors still throws even with skipping on. Fifth, a response with no malformed entries produces an identical Movie in both modes.

@@ -3,7 +3,8 @@
  * Along the way it builds snipes, image renditions, ad parameters, optional asset ids and Android
  * sponsors. hasKnowledgeOf gates on the type tag, and fromJson assumes that check passed without
  * repeating it. The injected ImageTypeFactory and SnipeIdFactory only turn raw keys and ids into
- * typed values.
+ * typed values. An opt-in mode skips malformed entries inside snipes, images, adParameters, assets
+ * and showSponsors instead of failing the whole movie; top-level keys stay required either way.
  */
 package com.syladex.awe.atc.v5.legacy.deserializer.asset;
 
@@ -28,10 +29,20 @@
 
     private ImageTypeFactory mImageTypeFactory;
     private SnipeIdFactory mSnipeIdFactory;
+    private boolean mSkipMalformedItems;
 
     public MovieApiAdapterV5(ImageTypeFactory imageTypeFactory, SnipeIdFactory snipeIdFactory) {
         mImageTypeFactory = imageTypeFactory;
         mSnipeIdFactory = snipeIdFactory;
+    }
+
+    /**
+     * When enabled, malformed entries inside the nested collections (snipes, image urls, ad
+     * parameter values, asset ids and sponsors) are left out instead of failing the whole movie.
+     * Disabled by default, which keeps every malformed entry fatal.
+     */
+    public void setSkipMalformedItems(boolean skipMalformedItems) {
+        mSkipMalformedItems = skipMalformedItems;
     }
 
     @Override
@@ -53,7 +64,8 @@
 
         // Keys read with get methods are required: any missing one throws JSONException and no
         // Movie is built. Keys read with optString, such as blogURL and mostRecentEpisodeId,
-        // become empty strings when absent.
+        // become empty strings when absent. Top-level keys stay required even when malformed items
+        // are skipped; skipping only applies to entries inside the nested arrays and objects.
         builder.setAssetID(response.getString("assetID"));
         builder.setExpirationDate(response.getLong("expirationDate"));
         builder.setAuthId(response.getString("authId"));
@@ -67,19 +79,23 @@
 
         int snipeCount = snipeArray.length();
 
-        // The snipe array keeps response order. Every element needs both oid and name, and the oid
-        // goes through the SnipeIdFactory.
-        Snipe[] snipes = new Snipe[snipeCount];
+        // The snipe list keeps response order. Every element needs both oid and name, and the oid
+        // goes through the SnipeIdFactory. When malformed items are skipped, an element missing
+        // either key is left out instead of failing the whole movie.
+        List<Snipe> snipes = Lists.newArrayListWithCapacity(snipeCount);
 
         for (int i = 0; i < snipeCount; i++) {
-            JSONObject snipeData = snipeArray.getJSONObject(i);
-            SnipeId id = mSnipeIdFactory.buildSnipeId(snipeData.getString("oid"));
-            String name = snipeData.getString("name");
-            Snipe snipe = new Snipe(id, name);
-            snipes[i] = snipe;
-        }
-
-        builder.setSnipes(snipes);
+            try {
+                JSONObject snipeData = snipeArray.getJSONObject(i);
+                SnipeId id = mSnipeIdFactory.buildSnipeId(snipeData.getString("oid"));
+                String name = snipeData.getString("name");
+                snipes.add(new Snipe(id, name));
+            } catch (JSONException e) {
+                skipOrRethrow(e);
+            }
+        }
+
+        builder.setSnipes(snipes.toArray(new Snipe[snipes.size()]));
         builder.setShareUrl(response.getString("shareURL"));
         builder.setBlogUrl(response.optString("blogURL"));
 
@@ -88,13 +104,26 @@
         JSONArray imageArray = response.getJSONArray("images");
 
         // Only the first images entry is read. An empty array gives an empty ImageSet, while a
-        // missing array throws.
+        // missing array throws. When malformed items are skipped, a first entry without an images
+        // object gives an empty ImageSet and an unreadable url drops only its own key.
         if (imageArray.length() > 0) {
-            JSONObject images = imageArray.getJSONObject(0).getJSONObject("images");
-            Iterator<String> keys = images.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                imageSet.add(mImageTypeFactory.getImageType(key), images.getString(key));
+            JSONObject images = null;
+            try {
+                images = imageArray.getJSONObject(0).getJSONObject("images");
+            } catch (JSONException e) {
+                skipOrRethrow(e);
+            }
+
+            if (images != null) {
+                Iterator<String> keys = images.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    try {
+                        imageSet.add(mImageTypeFactory.getImageType(key), images.getString(key));
+                    } catch (JSONException e) {
+                        skipOrRethrow(e);
+                    }
+                }
             }
         }
 
@@ -105,12 +134,17 @@
         HashMap<String, String> adParams = Maps.newHashMap();
 
         // adParameters is required. Each value is read with getString and copied under its own
-        // key, so an empty object gives an empty map.
+        // key, so an empty object gives an empty map. When malformed items are skipped, a value
+        // getString rejects leaves its key out of the map.
         JSONObject adObject = response.getJSONObject("adParameters");
         Iterator<String> adKeys = adObject.keys();
         while (adKeys.hasNext()) {
             String key = adKeys.next();
-            adParams.put(key, adObject.getString(key));
+            try {
+                adParams.put(key, adObject.getString(key));
+            } catch (JSONException e) {
+                skipOrRethrow(e);
+            }
         }
 
         builder.setAdParameters(adParams);
@@ -122,13 +156,18 @@
         if (response.has("assets")) {
             JSONArray assetArray = response.getJSONArray("assets");
             int assetCount = assetArray.length();
-            String[] asssetIds = new String[assetCount];
+            // When malformed items are skipped, an element getString rejects is left out.
+            List<String> asssetIds = Lists.newArrayListWithCapacity(assetCount);
 
             for (int i = 0; i < assetCount; i++) {
-                asssetIds[i] = assetArray.getString(i);
-            }
-
-            builder.setAssetIds(asssetIds);
+                try {
+                    asssetIds.add(assetArray.getString(i));
+                } catch (JSONException e) {
+                    skipOrRethrow(e);
+                }
+            }
+
+            builder.setAssetIds(asssetIds.toArray(new String[asssetIds.size()]));
         }
 
         JSONArray sponsorArray = response.getJSONArray("showSponsors");
@@ -138,14 +177,31 @@
 
         // Example: sponsors with forPlatform [ios] and [android, ios] yield one Sponsor. Every
         // sponsor needs a forPlatform array, and a list naming android twice adds that sponsor
-        // twice.
+        // twice. When malformed items are skipped, a sponsor that is not an object or has no
+        // forPlatform array is left out, and an unreadable platform entry is ignored.
         for (int i = 0; i < sponsorCount; i++) {
-            JSONObject sponsorObject = sponsorArray.getJSONObject(i);
-
-            // This may be unnecessary, but ensures that the platform of 'android' is in the list
-            JSONArray platformArray = sponsorObject.getJSONArray("forPlatform");
+            JSONObject sponsorObject;
+            JSONArray platformArray;
+            try {
+                sponsorObject = sponsorArray.getJSONObject(i);
+
+                // This may be unnecessary, but ensures that the platform of 'android' is in the list
+                platformArray = sponsorObject.getJSONArray("forPlatform");
+            } catch (JSONException e) {
+                skipOrRethrow(e);
+                continue;
+            }
+
             for (int p = 0; p < platformArray.length(); p++) {
-                if ("android".equals(platformArray.getString(p))) {
+                String platform;
+                try {
+                    platform = platformArray.getString(p);
+                } catch (JSONException e) {
+                    skipOrRethrow(e);
+                    continue;
+                }
+
+                if ("android".equals(platform)) {
                     // A missing sponsorURL still produces a Sponsor, with an empty url.
                     String url = sponsorObject.optString("sponsorURL");
                     Sponsor sponsor = new Sponsor(url);
@@ -158,4 +214,11 @@
 
         return builder.build();
     }
+
+    // Rethrows the given exception unless malformed items are being skipped.
+    private void skipOrRethrow(JSONException e) throws JSONException {
+        if (!mSkipMalformedItems) {
+            throw e;
+        }
+    }
 }
